Several checks in the DBImplConstants test can pass without testing what their comments promise. When they do fail, they often cannot say which input broke.

- Every column definition is requested with one fixed length, so a mapping that ignored or hard-coded the length would still pass.
- The display-name scan over constants passes quietly if it finds no matching fields.
- The split helpers' rejections are each checked through only one of the two helpers.
- Several assertions join inputs with && or ||, so a failure names no input.

Each case the comments describe should be pinned down on its own and reported by name.

The test covers the column-definition mapper, the field and view type predicates, the '#' split helpers, and the display-name and capability-class lookups. On reading it again, I find four spots where the check is weaker than the comment above it. I want to tighten all four without dropping or loosening any existing expectation.

The clearest one is the column-definition helper. `columns` always passes 64 as the length to `determineBestColumnDefinition`. The comments say Oracle "puts the length into VARCHAR2" and that "Only Derby puts the length into BINARY", but the expected strings contain 64 in exactly the places where 64 was passed in. A mapper that wrote a literal 64, or swapped the length for some default, would produce the same lists. With only one length, the test cannot tell "uses the argument" apart from "happens to print 64".

The helper already hides the length, so the natural fix is to make the length a parameter. A separate helper for a second length would duplicate the stream mapping for no gain. The existing calls pass 64 explicitly, so their expectations stay exactly as they are.

I then add a second run over the same seven types with 255 on each database. Today, for Oracle text with length 64 the lists contain "VARCHAR2(64)"; the new run expects "VARCHAR2(255)" for both the text entry and the trailing null. For Derby it expects "BINARY(255)" and "VARCHAR(255)", and for MySQL "VARCHAR(255)" twice. Every other entry is expected to be the same as in the 64 run: "NUMBER(1.0)", "DATE", "FLOAT(32)", "SMALLINT", "REAL" and so on. That pins both halves of the comments: the length reaches the length-bearing types, and only those. I keep 64 in the chemical-terms and bare-boolean call, since those expectations carry no length. The SQL Server call keeps its own literal 10, because it only checks the exception message.

The second spot is the reflection loop in the display-name test. It walks `getFields()` of both constant classes and asserts a display name for every name that starts with the class's prefix. If the fields were renamed, made non-public, or moved, the inner `if` would never match and the test would pass having checked nothing. The comment also says it reads "every public static field", but the loop filters only on the name. A public instance field with a matching name would fail with a NullPointerException from `f.get(null)`. A non-String constant would fail with a ClassCastException from the cast. Neither says what is actually wrong.

I keep the prefix choice in a local and count the fields that are checked. After each class I assert that the count is above zero, with a message naming the class and the prefix. Inside the `if`, I assert that the field is static and that its type is `String` before reading it. This does not loosen anything. Those fields previously caused errors and still cause failures, only now with the field name attached. The constants are probably all declared as String, so today's set of checked fields stays the same. I need `java.lang.reflect.Modifier`, which is one new import next to `Field`. The comment above the loop gets rewritten to say what the loop now guarantees.

I considered skipping non-static or non-String fields instead of asserting. That would be a loosening: a misdeclared constant would silently drop out of the display-name check. Asserting is stricter and still fails where it failed before.

The third spot is the split test. `getFieldType("AB")` is checked for the "no '#'" message and `getCapabilityType("A#B#C")` for the "more '#'" message, but never the other way round. The comment says "no '#' or more than one is rejected", which reads as a rule for both helpers. They probably share one splitting routine, but the test should not rest on that. If one helper split leniently on its own, nothing would notice. I add the mirror cases: `getCapabilityType("AB")` must throw with "no '#'" and `getFieldType("A#B#C")` with "more '#'". I also add that `getFieldType("A#")` gives "A", the counterpart of the existing check that `getCapabilityType("A#")` gives "". The comment is adjusted to say the two helpers are checked alike.

The fourth spot is the combined boolean assertions in the field and view checks. Lines such as `assertTrue(isURLField(FIELD_STANDARD_URL) && isURLField(FIELD_STANDARD_URL_DYN))` and `assertFalse(isCalculatedField(FIELD_CALCULATED) || isCalculatedField(FIELD_STANDARD_INTEGER) || isCalculatedField(null))` do reject a wrong answer. But the failure is a bare "expected: <true>" with no hint which operand was wrong. The grid-view line and the text/structure lines have the same shape. Elsewhere in the same method the calculated-type loop already passes the type string as the message. I follow that style: one assertion per input, with the constant itself as the message, and no message for the null cases.

The null cases keep their comments. "Null gives false here rather than an exception" now sits directly above `assertFalse(isURLField(null))`, which is what it describes. The comment above the calculated checks still lists the same three inputs in the same order. The `assertThrows` checks for `LIST_STANDARD` and null in `isGridView` are untouched.

On edge cases: the 255 run must not rely on Oracle's VARCHAR2 limit or any upper bound, so I chose a modest value. The second length goes only through the already exercised paths, and the new expectations differ from the old ones only where a length appears. For the reflection count, `getFields()` on the private class may include inherited public fields. The prefix test handles those exactly as before, so the count can only grow, never shrink to zero because of them. Splitting the `&&` lines changes evaluation slightly. With short-circuiting, `isURLField(FIELD_STANDARD_URL_DYN)` was skipped when the first call returned false; now both always run. That only adds coverage, and both calls were already expected to succeed.

A test of this file should now pin these things. A change that ignores the length argument fails the 255 run. Emptying or renaming the constant classes' public fields fails the count check with the class named. A lenient split in either helper fails its mirrored case. Any one predicate going wrong is reported with the type string that exposed it. No production code changes, and every expectation that stood before still stands.

@@ -14,6 +14,7 @@
 import com.im.commons.db.DBType;
 import com.im.df.api.capabilities.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -21,10 +22,10 @@
 class DBImplConstantsTest {
 
     /**
-     * Column definition for each type on the given database, with 64 as the length argument.
+     * Column definition for each type on the given database, with the given length argument.
      */
-    private static List<String> columns(DBType db, String... types) {
-        return Stream.of(types).map(t -> determineBestColumnDefinition(db, t, 64)).toList();
+    private static List<String> columns(DBType db, int length, String... types) {
+        return Stream.of(types).map(t -> determineBestColumnDefinition(db, t, length)).toList();
     }
 
     @Test
@@ -35,15 +36,23 @@
         // Oracle uses NUMBER with precision for boolean and integer and puts the length into
         // VARCHAR2.
         assertEquals(List.of("NUMBER(1.0)", "DATE", "BINARY", "FLOAT(32)", "NUMBER(15.0)", "VARCHAR2(64)", "VARCHAR2(64)"),
-                columns(DBType.ORACLE, types));
+                columns(DBType.ORACLE, 64, types));
         assertEquals(List.of("BOOLEAN", "DATE", "BINARY", "FLOAT", "INT", "VARCHAR(64)", "VARCHAR(64)"),
-                columns(DBType.MYSQL, types));
+                columns(DBType.MYSQL, 64, types));
         // Only Derby puts the length into BINARY; it maps boolean to SMALLINT and float to REAL.
         assertEquals(List.of("SMALLINT", "DATE", "BINARY(64)", "REAL", "INTEGER", "VARCHAR(64)", "VARCHAR(64)"),
-                columns(DBType.DERBY, types));
+                columns(DBType.DERBY, 64, types));
+        // A second length shows that the argument really reaches the definition: only the types
+        // that carry a length change, and every other entry stays as it is with 64.
+        assertEquals(List.of("NUMBER(1.0)", "DATE", "BINARY", "FLOAT(32)", "NUMBER(15.0)", "VARCHAR2(255)", "VARCHAR2(255)"),
+                columns(DBType.ORACLE, 255, types));
+        assertEquals(List.of("BOOLEAN", "DATE", "BINARY", "FLOAT", "INT", "VARCHAR(255)", "VARCHAR(255)"),
+                columns(DBType.MYSQL, 255, types));
+        assertEquals(List.of("SMALLINT", "DATE", "BINARY(255)", "REAL", "INTEGER", "VARCHAR(255)", "VARCHAR(255)"),
+                columns(DBType.DERBY, 255, types));
         // A chemical-terms integer resolves to INT, the same as a plain integer, and a bare
         // boolean capability gives BOOLEAN.
-        assertEquals(List.of("INT", "BOOLEAN"), columns(DBType.MYSQL, FIELD_CHEMICAL_TERMS_INTEGER, FIELD_CAPABILITY_BOOLEAN));
+        assertEquals(List.of("INT", "BOOLEAN"), columns(DBType.MYSQL, 64, FIELD_CHEMICAL_TERMS_INTEGER, FIELD_CAPABILITY_BOOLEAN));
         // SQL Server has no mapping; the exception message names the database type.
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
                 () -> determineBestColumnDefinition(DBType.SQLSERVER, FIELD_STANDARD_TEXT, 10));
@@ -59,11 +68,16 @@
         // so the check depends on the parts rather than on one exact constant.
         assertTrue(isDynamicURLField(FIELD_STANDARD + HASH + FIELD_CAPABILITY_URL_DYN));
         assertFalse(isDynamicURLField(FIELD_STANDARD_URL));
-        assertTrue(isURLField(FIELD_STANDARD_URL) && isURLField(FIELD_STANDARD_URL_DYN));
+        // Each input is asserted on its own, so a failure names the type string that broke.
+        assertTrue(isURLField(FIELD_STANDARD_URL), FIELD_STANDARD_URL);
+        assertTrue(isURLField(FIELD_STANDARD_URL_DYN), FIELD_STANDARD_URL_DYN);
+        assertFalse(isURLField(FIELD_STANDARD_TEXT), FIELD_STANDARD_TEXT);
         // Null gives false here rather than an exception.
-        assertFalse(isURLField(FIELD_STANDARD_TEXT) || isURLField(null));
-        assertTrue(isTextField(FIELD_CHEMICAL_TERMS_TEXT) && isStructureField(FIELD_STANDARD_JCHEM_STRUCTURE));
-        assertFalse(isTextField(FIELD_STANDARD_TEXT_ARRAY) || isStructureField(null));
+        assertFalse(isURLField(null));
+        assertTrue(isTextField(FIELD_CHEMICAL_TERMS_TEXT), FIELD_CHEMICAL_TERMS_TEXT);
+        assertFalse(isTextField(FIELD_STANDARD_TEXT_ARRAY), FIELD_STANDARD_TEXT_ARRAY);
+        assertTrue(isStructureField(FIELD_STANDARD_JCHEM_STRUCTURE), FIELD_STANDARD_JCHEM_STRUCTURE);
+        assertFalse(isStructureField(null));
 
         // Each of the four calculated standard types passes.
         for (String t : List.of(FIELD_STANDARD_CALCULATED_INTEGER, FIELD_STANDARD_CALCULATED_FLOAT,
@@ -71,9 +85,12 @@
             assertTrue(isCalculatedField(t), t);
         }
         // The bare FIELD_CALCULATED constant, a plain integer and null are not calculated fields.
-        assertFalse(isCalculatedField(FIELD_CALCULATED) || isCalculatedField(FIELD_STANDARD_INTEGER) || isCalculatedField(null));
+        assertFalse(isCalculatedField(FIELD_CALCULATED), FIELD_CALCULATED);
+        assertFalse(isCalculatedField(FIELD_STANDARD_INTEGER), FIELD_STANDARD_INTEGER);
+        assertFalse(isCalculatedField(null));
 
-        assertTrue(isGridView(GRID_VIEW_STANDARD) && isGridView(GRID_VIEW_FROM_SELECTION));
+        assertTrue(isGridView(GRID_VIEW_STANDARD), GRID_VIEW_STANDARD);
+        assertTrue(isGridView(GRID_VIEW_FROM_SELECTION), GRID_VIEW_FROM_SELECTION);
         assertFalse(isGridView(FORM_VIEW_STANDARD));
         // Unlike the field checks, isGridView throws IllegalStateException for a list type and for
         // null instead of returning false.
@@ -85,23 +102,34 @@
     void typeStringsSplitAtSingleHash() {
         assertEquals(FIELD_CHEMICAL_TERMS, getFieldType(FIELD_CHEMICAL_TERMS_FLOAT));
         assertEquals(FIELD_CAPABILITY_FLOAT, getCapabilityType(FIELD_CHEMICAL_TERMS_FLOAT));
-        // A trailing '#' gives an empty capability part; no '#' or more than one is rejected with
-        // a message that says which.
+        // A trailing '#' gives an empty capability part and keeps the field part; no '#' or more
+        // than one is rejected by both helpers alike, with a message that says which.
         assertEquals("", getCapabilityType("A#"));
+        assertEquals("A", getFieldType("A#"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> getFieldType("AB")).getMessage().contains("no '#'"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> getCapabilityType("AB")).getMessage().contains("no '#'"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> getCapabilityType("A#B#C")).getMessage().contains("more '#'"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> getFieldType("A#B#C")).getMessage().contains("more '#'"));
     }
 
     @Test
     void displayNamesAndCapabilityClassesLoad() throws Exception {
-        // Reads every public static field through reflection: every FIELD_ constant of the public
-        // class and every FIELD_CAPABILITY_ constant of the private one must have a display name.
+        // Reads every public field through reflection: every FIELD_ constant of the public class
+        // and every FIELD_CAPABILITY_ constant of the private one must be a static String and have
+        // a display name. Each class must yield at least one such constant, so the loop cannot
+        // pass without checking anything.
         for (Class<?> c : List.of(DBImplConstants.class, DBImplPrivateConstants.class)) {
+            String prefix = c == DBImplConstants.class ? "FIELD_" : "FIELD_CAPABILITY_";
+            int checked = 0;
             for (Field f : c.getFields()) {
-                if (f.getName().startsWith(c == DBImplConstants.class ? "FIELD_" : "FIELD_CAPABILITY_")) {
+                if (f.getName().startsWith(prefix)) {
+                    assertTrue(Modifier.isStatic(f.getModifiers()), f.getName() + " is not static");
+                    assertEquals(String.class, f.getType(), f.getName());
                     assertNotNull(getFieldTypeDisplayName((String) f.get(null)), f.getName());
+                    checked++;
                 }
             }
+            assertTrue(checked > 0, c.getSimpleName() + " has no " + prefix + " constants");
         }
         assertEquals("Integer field", getFieldTypeDisplayName(FIELD_STANDARD_INTEGER));
         assertEquals("Dynamic URL", getFieldTypeDisplayName(FIELD_CAPABILITY_URL_DYN));
